The partner list shows every category fully open, and the category header is only a label. With many partners in the first categories, a user has to scroll past all of them to reach a later one. Let the user tap a category header to hide that category's partners, and tap it again to bring them back. A collapsed header should show how many partners it hides, for example "Insurance (4)". The choice should survive opening a partner and returning, as well as rotation and process recreation. Categories start expanded, with headers reading as they do today.

Today createSection inflates one section per map entry, writes the entry's key into the header and configures the RecyclerView behind partnerSectionList. The header gets its text and nothing else, so a tap on it has no effect in this code. The list's visibility is never touched either. A category with thirty partners therefore takes the space of thirty rows, whether or not the user cares about it.

Sections are appended in map iteration order, so the position of a category depends on the categories before it and on how long their lists are. The header already names the group and is the natural thing to tap. I make it the toggle for its own list, which leaves the order alone and needs no new view in the section layout.

The state I need is the set of collapsed category names. I store the collapsed names and not the expanded ones, because an empty set then means that everything is open, which is today's appearance. A category that turns up for the first time is also open, without any extra rule. The key is a suitable identity here because it is the map key, so two entries of one map cannot share it.

The obvious shortcut is to read the state off the view: if the list is gone, show it, otherwise hide it. That works until the view is rebuilt. Tapping a partner navigates to partnerDetailFragment, and on return the fragment's view is most likely created again, with freshly inflated sections. A flag that lives only in the view would be lost at that moment, which is exactly when a user who has just tidied the list comes back to it. The set therefore belongs to the fragment, whose instance outlives its view while it is on the back stack.

The field alone does not cover rotation or process death, because both give a new fragment instance. I write the set to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before any view exists. The restored names are then in place before a section can be built, and a later view recreation cannot mix an old Bundle into newer choices. BaseFragment probably leaves both callbacks open, as Fragment does, and I call super first in each.

Holding the set in PartnerListViewModel would be another option. It would survive rotation, but not process death unless the view model also had saved state, and that would mean changing a class whose job is to supply partners. Collapsing is purely a matter of presentation, so I keep it in the fragment. The injection entry point is untouched: AppComponent still has inject(target: PartnerListFragment), and its implementation still injects only viewModelFactory.

Both the first display and every later tap have to turn the state into text and visibility. I put that in one function, showCollapsedState, which createSection calls once during setup and the click listener calls again after toggling. If the two paths had separate code, a restored section could easily end up with a hidden list under a header that looks expanded. With one function, the header and the list always come from the same lookup in collapsedCategories.

A bare header with nothing beneath it would look like an empty category, so the collapsed text needs a cue. I add the number of hidden partners in parentheses after the name. This needs no drawable or new string resource, and it tells the user what a tap will bring back. Lint may warn about the string template being assigned to a text view, but the template contains only the category name, a number and punctuation, so it has no words to translate. The expanded text remains exactly the key.

Take a section whose key is "Insurance" and whose value holds four partners. Under the present lines its header reads "Insurance", and tapping it does nothing. Under the new lines it starts with the same text, because "Insurance" is not in the set. The first tap fails to remove the name, so it is added, the header becomes "Insurance (4)" and the list becomes GONE. The second tap removes the name, the header returns to "Insurance" and the list is VISIBLE again.

For the restore case, suppose "Insurance" is collapsed and the device rotates. The Bundle carries a list with that one name, and the new instance adds it to its set in onCreate. When the section is built, it comes up as "Insurance (4)" with its list hidden, with no tap needed. At present nothing is saved about sections, so there is no such choice to bring back.

A few edges need no special handling. A first launch has a null savedInstanceState, and a missing key yields a null list, so in both cases the set stays empty. A saved name whose category no longer exists matches no entry and does nothing. A category with an empty list collapses to a count of 0, which is accurate. The adapter still receives its full list while hidden, so expanding only changes visibility and loads nothing. What still has to be checked on a device is whether the header in partner_list_section is tall enough to be a comfortable touch target.

A test should pin down the default first: with no saved state, each header equals its key and each list is visible. Next, one tap should hide only the tapped section's list and put the count in its header, while a neighbouring section stays as it was, and a second tap should restore both views. Finally, recreating the fragment with one section collapsed should bring that section back collapsed and leave the others open. The recreation test matters most, since a version that keeps the state only in the views would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Lists partners grouped by category. Each map entry from PartnerListViewModel becomes an inflated
- * section with the key as header and a RecyclerView of that category's partners. Tapping a partner
+ * section with the key as header and a RecyclerView of that category's partners. Tapping a header
+ * hides or shows that section's list, and the choice is kept in saved state. Tapping a partner
  * navigates to the detail screen with arguments from PartnerDetailFragment.createArgs. Observation
  * uses viewLifecycleOwner, so updates stop when the view is destroyed.
  */
@@ -33,6 +34,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Names of the categories whose partners are hidden. Kept in the fragment rather than in the
+     * section views, because those are inflated again whenever the view is recreated.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
      * Scoped to this fragment, so the instance and the data it loaded in init survive view
      * recreation.
      */
@@ -44,6 +51,17 @@
     override fun inject(appComponent: AppComponent) {
 
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so it happens once per fragment instance and
+        // before any section is built.
+        savedInstanceState
+            ?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)
+            ?.let { collapsedCategories.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +81,16 @@
 
                 it.showPartners()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories)
+        )
     }
 
     private fun Map<String, List<PartnerItem>>.showPartners() {
@@ -90,12 +118,18 @@
             false
         ).apply {
 
-            findViewById<AppCompatTextView>(ViewIds.partnerSectionHeader).apply {
+            val header = findViewById<AppCompatTextView>(ViewIds.partnerSectionHeader)
+            val list = findViewById<RecyclerView>(ViewIds.partnerSectionList)
 
-                text = key
+            showCollapsedState(header, list)
+
+            header.setOnClickListener {
+
+                toggleCollapsed(key)
+                showCollapsedState(header, list)
             }
 
-            findViewById<RecyclerView>(ViewIds.partnerSectionList).apply {
+            list.apply {
 
                 // Each section gets its own adapter holding only that entry's list.
                 adapter = PartnersAdapter(
@@ -117,6 +151,36 @@
         }
     }
 
+    /**
+     * Applies the stored state of this category to its section views. Used both when the section is
+     * built and after each tap, so header and list cannot disagree.
+     */
+    private fun Map.Entry<String, List<PartnerItem>>.showCollapsedState(
+        header: AppCompatTextView,
+        list: RecyclerView
+    ) {
+
+        val collapsed = key in collapsedCategories
+
+        // The count shows that a collapsed section hides partners and is not simply empty.
+        header.text = if (collapsed) "$key (${value.size})" else key
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(category: String) {
+
+        // remove returns false when the category was expanded, so it has to be collapsed now.
+        if (!collapsedCategories.remove(category)) {
+
+            collapsedCategories.add(category)
+        }
+    }
+
     override fun clearViews() {
     }
+
+    private companion object {
+
+        const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 }
